The Recipe write task runs three kinds of write, and each one brackets its transaction differently. Insert uses a finally block. Delete and update call the closing step by hand, so if that step throws, it runs a second time. The variant is a bare int, and any unknown value silently becomes an update. Calling runWrite on an insert task also performs an update instead of an insert. All three writes should share one transaction path that closes exactly once, unknown variants should be refused, and runWrite should perform the write the task was built for.

Today `call` switches on `variant`. For 0 it opens the transaction on `dao.database` with `c`, runs `insertAdapter.i(recipe)`, calls `o`, and returns the id as a `Long`, with `j` in a finally block. For 1 and for every other value it calls `runWrite`, which switches on `variant` again. There, 1 takes the delete branch and everything else takes the update branch. Both of those branches call `c`, then the adapter's `f`, `o` and `j` inside the try, then catch any Throwable, call `j` and rethrow.

That hand-written ending has a real flaw. If `j` itself throws from inside the try, the catch handles that exception and calls `j` a second time before rethrowing. The insert path cannot do this, because its `j` sits in a finally block and runs exactly once. So the three writes do not agree on how the transaction ends, and two of them can end it twice.

The second weakness is `variant` itself. Callers build the task with 0 for insert, 1 for delete and 2 for update, but nothing names those values. Nothing rejects a 3 or a -1 either; such a value falls through both `default` labels and quietly updates the recipe. A typo in a caller would turn a delete into an update with no error.

The third weakness is `runWrite`. It is public and has no insert case, which its own javadoc admits. Calling it on a task built with 0 runs `updateAdapter.f` on a recipe that was meant to be inserted. That is surprising for a method whose name promises to run the task's write.

I want a single private method that owns the transaction. It calls `c`, runs the variant's adapter call, calls `o`, returns the result, and calls `j` in a finally block. A second private method does only the adapter switch: insert returns `Long.valueOf(insertAdapter.i(recipe))`, while delete and update call `f` and return `Unit.INSTANCE`. Then `call` just returns what the transaction method gives. `runWrite` calls the same method, discards the result and returns `Unit.INSTANCE`, so on an insert task it inserts and drops the id. I also add public constants `INSERT`, `DELETE` and `UPDATE` holding 0, 1 and 2, and use them as the case labels. The constructor throws `IllegalArgumentException` when the variant lies outside `INSERT..UPDATE`. Because of that check, the adapter switch can keep `default` for update without hiding bad input.

The code suggests another option: keep the two switches and just move `j` into finally blocks in `runWrite`. That fixes the double call but leaves three copies of the same bracket, and `runWrite` still updates on an insert task. Another option is to throw from the switch `default` instead of the constructor. That would report a bad variant only when the write runs on the database's executor, far from where the task was built. Failing in the constructor puts the error at the faulty call site.

A few examples. A task built with 1 whose `j` throws: today `f` and `o` run, `j` throws, the catch calls `j` again and rethrows, so `j` runs twice. With the shared method `o` returns, the finally runs `j` once, and its exception propagates. A task built with 5: today it is constructed normally and `call` updates the recipe. With the change the constructor throws `IllegalArgumentException` with the message "Unknown recipe write variant: 5". A task built with 0 on which `runWrite` is called: today it runs `updateAdapter.f`. With the change it runs `insertAdapter.i` and returns `Unit.INSTANCE`.

What must stay the same: the three callers pass 0, 1 and 2, and all remain valid. `call` still returns the `Long` id for 0 and `Unit.INSTANCE` for 1 and 2, and the exception from an adapter or from `o` still propagates after `j` runs. The field names `variant`, `dao` and `recipe` and the public signatures of the constructor, `call` and `runWrite` stay as they are. The header comment says `call` performs the insert inline and hands delete and update to `runWrite`. The class javadoc says any other value updates. The `runWrite` javadoc describes the update fallback. All three become false and need rewriting. The inline comments inside the old `call` switch disappear along with the code they describe.

Tests should cover these points. With a database double that records calls, each variant should produce exactly `c`, the adapter call, `o`, `j` in that order. A `j` that throws should still be called only once for delete and update. An adapter that throws should give `c` then `j`, with no `o`, and the original Throwable should reach the caller. Constructing with -1 or 3 should throw, while 0, 1 and 2 should not. `runWrite` on an insert task should reach the insert adapter and never the update adapter.

@@ -1,6 +1,6 @@
 /*
- * Wraps one Recipe write on the dao's database in the c, o, j sequence. call performs the insert
- * inline and hands delete and update to runWrite.
+ * Wraps one Recipe write on the dao's database in the c, o, j sequence. call and runWrite share one
+ * transaction path that ends with j in a finally block for insert, delete and update alike.
  */
 package app.data;
 
@@ -8,15 +8,23 @@
 import kotlin.Unit;
 
 /**
- * Recipe write run as one unit. Variant 0 inserts and returns the Long from the insert adapter,
- * variant 1 deletes, and any other value updates. The delete and update paths return Unit.INSTANCE.
+ * Recipe write run as one unit. INSERT (0) inserts and returns the Long from the insert adapter,
+ * DELETE (1) deletes and UPDATE (2) updates; both of those return Unit.INSTANCE. Any other variant
+ * is rejected by the constructor.
  */
 public final class RecipeWriteTask implements Callable {
+    public static final int INSERT = 0;
+    public static final int DELETE = 1;
+    public static final int UPDATE = 2;
+
     public final int variant;
     public final RecipeDao_Impl dao;
     public final Recipe recipe;
 
     public RecipeWriteTask(RecipeDao_Impl recipeDao2, Recipe recipe, int variant) {
+        if (variant < INSERT || variant > UPDATE) {
+            throw new IllegalArgumentException("Unknown recipe write variant: " + variant);
+        }
         this.variant = variant;
         this.dao = recipeDao2;
         this.recipe = recipe;
@@ -24,63 +32,45 @@
 
     @Override // java.util.concurrent.Callable
     public final Object call() {
+        return runInTransaction();
+    }
+
+    /**
+     * Runs this task's write in a transaction and discards its result, so an INSERT task still
+     * inserts but its row id is dropped.
+     */
+    public final kotlin.Unit runWrite() {
+        runInTransaction();
+        return Unit.INSTANCE;
+    }
+
+    /**
+     * Brackets the write in c and o. o is reached only after the write returns normally; j runs
+     * exactly once on every exit through the finally block.
+     */
+    private Object runInTransaction() {
+        h1.E_2 database = this.dao.database;
+        database.c();
+        try {
+            Object result = perform();
+            database.o();
+            return result;
+        } finally {
+            database.j();
+        }
+    }
+
+    /** Performs the adapter call for this variant; the constructor allows only known values. */
+    private Object perform() {
         switch (this.variant) {
-            case 0:
-                RecipeDao_Impl recipeDao2 = this.dao;
-                h1.E_2 database = recipeDao2.database;
-                // o is reached only after the insert returns normally; j runs on every exit
-                // through the finally block.
-                database.c();
-                try {
-                    Long valueOf = Long.valueOf(recipeDao2.insertAdapter.i(this.recipe));
-                    database.o();
-                    return valueOf;
-                } finally {
-                    database.j();
-                }
-            // Variant 1 and every other value both go to runWrite, whose own switch picks delete
-            // or update; the Unit it returns is discarded.
-            case 1:
-                runWrite();
+            case INSERT:
+                return Long.valueOf(this.dao.insertAdapter.i(this.recipe));
+            case DELETE:
+                this.dao.deleteAdapter.f(this.recipe);
                 return Unit.INSTANCE;
             default:
-                runWrite();
+                this.dao.updateAdapter.f(this.recipe);
                 return Unit.INSTANCE;
         }
     }
-
-    /**
-     * Switches on variant again. Called directly with variant 0, it takes the update branch, since
-     * it has no insert case.
-     */
-    public final kotlin.Unit runWrite() {
-        switch (this.variant) {
-            case 1:
-                h1.E_2 database = this.dao.database;
-                database.c();
-                try {
-                    this.dao.deleteAdapter.f(this.recipe);
-                    database.o();
-                    database.j();
-                    return Unit.INSTANCE;
-                } catch (Throwable th) {
-                    // j is repeated here because this path calls it by hand rather than in a
-                    // finally block; the original Throwable is then rethrown.
-                    database.j();
-                    throw th;
-                }
-            default:
-                h1.E_2 database2 = this.dao.database;
-                database2.c();
-                try {
-                    this.dao.updateAdapter.f(this.recipe);
-                    database2.o();
-                    database2.j();
-                    return Unit.INSTANCE;
-                } catch (Throwable th2) {
-                    database2.j();
-                    throw th2;
-                }
-        }
-    }
 }
